A symbolic link item uses a single value both for "is loading or refreshing" and for whether send, share, note and sync are offered. If that value ever becomes true, the item reports activity and offers four actions at once, which makes no sense. Describing, permission management and anonymous sharing are fixed refusals.

Activity and available actions should be independent. A specialised link type should be able to state, when it is created, which of these seven actions it offers, each separately. Links created the way they are today must still offer none.

The value called busy does two unrelated jobs. Its own comment says that getSendEnabled, isSyncAvailable, getNoteEnabled, observeRefreshing, observeLoading and getShareEnabled all return it, and that a change to it moves all six together. Two of those describe what the item is doing right now. The other four describe what a user may do with it.

Those meanings pull in opposite directions. When a link is loading, a screen would normally want a true value for loading and no extra actions. With one shared object, a true value says that the link is loading and also that it can be sent, shared, annotated and synced. It only looks right today because the value is created as false, and false happens to be the correct answer to all six questions.

The reverse case is just as awkward. Suppose a particular kind of link should support sending. It cannot get there through busy without also claiming to be loading and refreshing, so it has to override getSendEnabled and supply an observable of its own. The three plain refusals, canDescribe, canManagePermissions and canShareAnonymously, are literal false returns, so each needs its own override as well. What a link offers is therefore spread over seven methods and cannot be stated in one place.

That matters because the class is already extended: SymbolicLinkItemViewModel derives from it. It is also constructed directly with an account and a link, both in ItemViewModelFactory and in AbstractSFApiService. Whatever I do must leave the two-argument constructor in place and keep its outcome exactly as it is, a link that offers nothing.

My plan is to name the seven actions in a small nested enum and let a second, protected constructor take the set that the link offers. The existing public constructor passes an empty set. The four observable answers become separate ConstantValue instances filled from that set, and the three boolean answers become final fields filled the same way. busy stays public, keeps its type and its initial false, and from then on speaks only for loading and refreshing.

The smallest alternative is a second shared constant for the four enabled methods. It would separate activity from actions, but it would still tie send, share, note and sync together, so a subclass wanting only one of them would be back to overriding. Since the four are separate questions, separate observables are the honest shape, and the cost is three more small objects per item than that alternative.

Another option is a protected method that a subclass overrides to answer whether an action is supported. I prefer the constructor argument. Filling the observables from such a method would mean calling overridable code while the object is still being built, before the subclass has set its own fields. A set handed in at construction has no such trap, and it also makes clear that the answer is fixed for the life of the item.

Construction order deserves care for the stored values too. The superclass constructor runs before any field here is assigned, and it may conceivably call one of these methods. If I kept the set itself in a field and asked it on each call, canDescribe would throw a NullPointerException in that window, where today it returns false. With primitive boolean fields it still returns false. The observable getters give null in that window today, because busy is not yet assigned then, and they will give null in the same way afterwards, so nothing gets worse. A link that offers describing would briefly answer false during that phase, which is worth remembering but affects no existing link.

Take the plain case first: a link built from an account and an SFSymbolicLink. Under the present lines getSendEnabled, isSyncAvailable, getNoteEnabled and getShareEnabled all return busy, which holds false, and canDescribe, canManagePermissions and canShareAnonymously return false. Under the new lines the set is empty, every contains check gives false, and all seven answers are false again. The only difference a caller could notice is identity: the four observables are no longer the same object as busy, nor as one another.

Now take a subclass that passes a set holding only SEND. getSendEnabled holds true, while sync, note and share hold false, the three boolean methods return false, and busy is still false. The present lines cannot express that combination through their shared value: if busy held true, sending would be on, but so would syncing, noting, sharing, loading and refreshing.

I keep anonymous sharing as an action separate from sharing. It is tempting to say that one implies the other, but the present class answers them through two independent methods, and I would be inventing a rule if I linked them. A subclass that wants both names both. The same goes for permission management, which I do not derive from anything else.

One thing still has to be checked outside this class: whether any code sets or replaces the content of busy in order to influence the enabled state. The name ConstantValue suggests that it is probably not changed after creation, so I expect nothing depends on that coupling. If something does, it relies on precisely the confusion I want to remove, and it should name the action it means instead.

The comments need attention alongside the code. The file header says that six observables share one busy value and that describing, permission management and anonymous sharing are refused, and the comment on busy lists all six methods. Both statements become false, so the header should describe the chosen set of actions and the field comment should mention only observeRefreshing and observeLoading. The remark that isConnected is always false stays, since I leave that alone.

Tests should pin down three things. A link from the two-argument constructor answers false to all seven questions. For each action in turn, a small test subclass passing just that action gets true from the matching method and false from the other six, which catches a crossed assignment in the constructor. And the observable from each of the four enabled methods is a different object from busy, so that activity and actions cannot quietly be joined again.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SFSymbolicLink as a folder view model that satisfies LinkedProvider, reading the link
  * and redirect URIs straight from the wrapped item. The provider type is derived from the link
- * URI. For non-folders it picks the connector icon value that getSortIndex returns. Six enabled
- * and state observables share one busy value, while describing, permission management and
- * anonymous sharing are refused and isConnected is always false.
+ * URI. For non-folders it picks the connector icon value that getSortIndex returns. The loading
+ * and refreshing observables share one busy value. Sending, syncing, noting, sharing, describing,
+ * permission management and anonymous sharing are each offered only when the link is created with
+ * the matching LinkAction, and a link created from just an account and an SFSymbolicLink offers
+ * none of them. isConnected is always false.
  */
 package com.bradarex.mvvm.links;
 
@@ -18,43 +20,94 @@
 import com.bradarex.mvvm.viewmodel2.StandAloneAccountViewModel;
 
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SymbolicLinkItem extends FolderViewModel implements LinkedProvider {
 
     /**
-     * Created as false and returned by getSendEnabled, isSyncAvailable, getNoteEnabled,
-     * observeRefreshing, observeLoading and getShareEnabled, so a change to it moves all six
-     * together.
+     * The actions a symbolic link can offer. Each one is independent of the others, so offering
+     * SHARE does not imply SHARE_ANONYMOUSLY.
+     */
+    public enum LinkAction {
+        /** Answered by getSendEnabled. */
+        SEND,
+        /** Answered by isSyncAvailable. */
+        SYNC,
+        /** Answered by getNoteEnabled. */
+        NOTE,
+        /** Answered by getShareEnabled. */
+        SHARE,
+        /** Answered by canDescribe. */
+        DESCRIBE,
+        /** Answered by canManagePermissions. */
+        MANAGE_PERMISSIONS,
+        /** Answered by canShareAnonymously. */
+        SHARE_ANONYMOUSLY
+    }
+
+    /**
+     * Created as false and returned by observeRefreshing and observeLoading. It says nothing about
+     * the actions the link offers.
      */
     public final ConstantValue<Boolean> busy = new ConstantValue<>(false);
 
+    // One observable per action, so that none of them moves with another or with busy.
+    private final ConstantValue<Boolean> sendEnabled;
+    private final ConstantValue<Boolean> syncAvailable;
+    private final ConstantValue<Boolean> noteEnabled;
+    private final ConstantValue<Boolean> shareEnabled;
+
+    // Plain booleans rather than the set itself: they read as false, the refusing answer, if
+    // the superclass constructor asks before they are assigned.
+    private final boolean describable;
+    private final boolean permissionsManageable;
+    private final boolean anonymouslyShareable;
+
     public SymbolicLinkItem(AccountModel account, SFSymbolicLink link) {
+        this(account, link, EnumSet.noneOf(LinkAction.class));
+    }
+
+    /**
+     * For specialised links that offer some of the actions.
+     *
+     * @param offered the actions this link offers. It is read only during construction, so later
+     *                changes to the set have no effect.
+     */
+    protected SymbolicLinkItem(AccountModel account, SFSymbolicLink link, Set<LinkAction> offered) {
         super(account, link);
+        sendEnabled = new ConstantValue<>(offered.contains(LinkAction.SEND));
+        syncAvailable = new ConstantValue<>(offered.contains(LinkAction.SYNC));
+        noteEnabled = new ConstantValue<>(offered.contains(LinkAction.NOTE));
+        shareEnabled = new ConstantValue<>(offered.contains(LinkAction.SHARE));
+        describable = offered.contains(LinkAction.DESCRIBE);
+        permissionsManageable = offered.contains(LinkAction.MANAGE_PERMISSIONS);
+        anonymouslyShareable = offered.contains(LinkAction.SHARE_ANONYMOUSLY);
     }
 
     @Override
     public Observable<Boolean> getSendEnabled() {
-        return busy;
+        return sendEnabled;
     }
 
     @Override
     public boolean canDescribe() {
-        return false;
+        return describable;
     }
 
     @Override
     public Observable<Boolean> isSyncAvailable() {
-        return busy;
+        return syncAvailable;
     }
 
     @Override
     public boolean canManagePermissions() {
-        return false;
+        return permissionsManageable;
     }
 
     @Override
     public boolean canShareAnonymously() {
-        return false;
+        return anonymouslyShareable;
     }
 
 
@@ -76,7 +129,7 @@
 
     @Override
     public Observable<Boolean> getNoteEnabled() {
-        return busy;
+        return noteEnabled;
     }
 
     public Observable<Boolean> observeRefreshing() {
@@ -90,7 +143,7 @@
 
     @Override
     public Observable<Boolean> getShareEnabled() {
-        return busy;
+        return shareEnabled;
     }
 
     @Override
